New NetUI pages can only ever be built from the project's preferred JSP or JSF template. A caller that knows which template the user picked, such as a wizard offering a choice of starting pages, has no way to pass that choice along. It would have to change the project preference first and then restore it. Page generation should accept an optional template ID. When one is given, the page is built from that template. When none is given, the behaviour stays exactly as it is today. Existing callers must keep compiling and producing the same pages.

Today `generateNewJsp` takes a bean, a project and a path, and decides on its own which template to use. It declares a local `templateID` as null. It then asks either `JSFPreferenceInitializer` or `JSPPreferenceInitializer` for the project's preferred template ID, depending on `bean.isFaces()`, and hands that ID to a new `JFaceTemplateDescriptor`. Nothing the caller passes can influence that choice. The template is therefore fixed by a per-project setting, even though everything after that point works on whatever template string the descriptor returns.

That coupling is the gap. The rest of the method does not care where the template ID came from. The template string goes through `adjustJsfContents` or `adjustJspContents`, the charset comes from `getCharset`, and `descriptor.generate` writes the file. So letting a caller name the template is a narrow change. Only the selection step needs to become conditional.

I keep the three-argument method with its exact signature, because the page flow model calls `FileGenUtil.generateNewJsp(bean, project, path)` and ignores the result. It becomes a one-line delegation that passes null as the template ID. Beside it I add a four-argument method that takes a `String templateID` and holds the body that exists today. Callers keep getting the same boolean and the same logged failures. Only the new method's behaviour depends on the extra argument.

I considered making the template ID a property of the bean instead, since the bean already carries the output name, path and faces flag. But `NetUIJSPBaseBean` lives elsewhere and is shared with other generation paths. Adding state there would widen the change well beyond this class, and the bean would then carry a value that only this method reads. A method parameter keeps the option local and explicit.

I also considered falling back to the preference when the explicit template yields no template string. That would mean guessing at how `JFaceTemplateDescriptor` reports an unknown ID, which I would still have to check. I leave that behaviour to the descriptor. An explicit ID is used as given.

The meaning of "no template given" needs pinning down. Null clearly means "use the preference". A blank string is almost certainly a UI field left empty rather than a real template ID, so I treat an ID that is empty after trimming the same as null. A non-blank ID is passed to the descriptor untrimmed, so the descriptor receives exactly what the caller passed.

To keep the main method readable, I move the faces-versus-JSP preference lookup into a private helper, `getPreferredTemplateID(bean, project)`. It returns the JSF handler's project preference when `bean.isFaces()` is true and the JSP handler's otherwise. The comment explaining that the faces flag picks the handler moves with it. In the main body, the old `String templateID = null;` declaration has to go, because the name is now the parameter. The two-branch lookup shrinks to a single guarded call to the helper.

Order matters slightly. The preference lookup currently happens after `project.open(null)` and after the output name and path are set on the bean. The guarded call sits in the same spot, so a closed project is still opened before its preferences are read. The early steps, `setControllerNested(false)` and the empty-body default, run before the lookup just as before.

One edge case is a mismatch between the template and the page kind, for example a JSP template ID passed for a faces bean. The method still decides manipulation and backing-file creation by `bean.isFaces()`, not by the template. So such a bean would get `adjustJsfContents` and a backing file regardless. Picking a suitable template is the caller's responsibility, and the new method's documentation says the preference only applies when no ID is given.

Here is an example. Take a non-faces bean, path "web/foo/index.jsp", and a project whose preferred JSP template ID is some value P. Today the call yields a descriptor built from P. With the new lines, the three-argument call passes null, the guard is true, the helper returns P, and the result is identical. Calling the four-argument method with "   " also reaches the helper and gives P. Calling it with an explicit ID T builds the descriptor from T, and the file is written to "index.jsp" in "web/foo" as before.

The file's header comment says pages are created from the project's preferred template. That becomes false once a caller can name one, so I reword it to say the template is the caller's or, by default, the project's preferred one. The method javadocs also need to spell out the null-or-blank rule for the new parameter.

A test should pin down four things. The three-argument overload and the four-argument overload with null produce the same template choice. A blank ID falls back to the preference. A non-blank ID reaches the descriptor unchanged and the preference handlers are not consulted. For faces beans, an explicit ID still leads to the JSF manipulation and backing-file generation. The existing failure paths also need coverage: `FileTemplateGenerationFailedException` and `CoreException` are still logged and still return false from either overload.

@@ -1,6 +1,7 @@
 /*
- * Creates a new JSP or JSF page for a NetUI bean from the project's preferred template; for JSF
- * pages it then also creates a backing file. The steps run in order: prepare the bean, open the
+ * Creates a new JSP or JSF page for a NetUI bean from a template named by the caller or, when none
+ * is named, from the project's preferred template; for JSF pages it then also creates a backing
+ * file. The steps run in order: prepare the bean, open the
  * project, pick the template ID, adjust the template text with NetUIJspManipulator, and write the
  * page with JFaceTemplateDescriptor using a charset computed for it. Template and core failures
  * are logged and reported as false.
@@ -32,12 +33,27 @@
 {
 	
 	/**
-	 * Generates a new jsp for the bean and path
+	 * Generates a new jsp for the bean and path from the project's preferred
+	 * JSP or JSF template
 	 * @param bean backing jsp file
 	 * @param project
 	 * @param path
 	 */
 	public static boolean generateNewJsp(NetUIJSPBaseBean bean, IProject project, IPath path)
+	{
+		return generateNewJsp(bean, project, path, null);
+	}
+	
+	/**
+	 * Generates a new jsp for the bean and path from the given template
+	 * @param bean backing jsp file
+	 * @param project
+	 * @param path
+	 * @param templateID ID of the template to generate from; when null or blank,
+	 *        the project's preferred JSP or JSF template is used
+	 */
+	public static boolean generateNewJsp(NetUIJSPBaseBean bean, IProject project, IPath path,
+	                                     String templateID)
 	{				
 		
 		// Generated pages are always given a non-nested controller, whatever the bean held before.
@@ -61,21 +77,11 @@
 			bean.setOutputFileName(path.lastSegment());
 			bean.setProjectRelativeOutputPath(path.removeLastSegments(1));
 			
-			String templateID = null;
-			
-			// The faces flag chooses between the JSF and JSP preference handlers, and each one
-			// looks up a template ID per project.
-			if(bean.isFaces())
+			// An explicit template ID is used as given; without one (null or blank), the
+			// project's preferred template for the page kind is used.
+			if (templateID == null || templateID.trim().length() == 0)
 			{
-				templateID = JSFPreferenceInitializer
-					.getPreferredTemplatePropertyHandler()
-					.getProjectPreferredTemplateID(project);
-			}
-			else 
-			{
-				templateID = JSPPreferenceInitializer
-					.getPreferredTemplatePropertyHandler()
-					.getProjectPreferredTemplateID(project);
+				templateID = getPreferredTemplateID(bean, project);
 			}
 			
 			
@@ -117,4 +123,28 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * Returns the ID of the project's preferred template for the kind of page
+	 * the bean describes
+	 * @param bean backing jsp file
+	 * @param project
+	 */
+	private static String getPreferredTemplateID(NetUIJSPBaseBean bean, IProject project)
+	{
+		// The faces flag chooses between the JSF and JSP preference handlers, and each one
+		// looks up a template ID per project.
+		if(bean.isFaces())
+		{
+			return JSFPreferenceInitializer
+				.getPreferredTemplatePropertyHandler()
+				.getProjectPreferredTemplateID(project);
+		}
+		else 
+		{
+			return JSPPreferenceInitializer
+				.getPreferredTemplatePropertyHandler()
+				.getProjectPreferredTemplateID(project);
+		}
+	}
 }
